In the withdrawal detail list, the step timeline only draws correctly when a record has exactly two steps. With three or more, every step after the first is drawn as if it were the last: its lower connecting line and its divider vanish, so the timeline breaks in the middle. With a single step, a colored line runs down from it to nothing.

The timeline should stay joined from first step to last and end cleanly at the last one, for any number of steps. Two-step records, colors, icons and texts should look as they do today.

The step column is built in a loop over the record's process list, and each step's lines and icon are styled by a chain of branches on `info.getStatusCode()`. Codes 0, 2, 4 and 8 each have a branch, and inside every one the only question asked about position is whether `i == 0`. The first step hides `line_up` and colors `line_down`. Everything else colors `line_up`, hides `line_down` and hides `divider`.

That second half is the cause. Hiding the lower line and the divider is the right treatment for the step that ends the timeline, but the code applies it to every step that isn't the first. The two conditions coincide only when the list has exactly two entries. The comment above the chain even states the consequence: in a three-step list the middle step also loses its lower line.

The opposite end is wrong too. When there is only one step it is both first and last, yet `i == 0` sends it down the first-step path, so its `line_down` is colored and left showing although no row follows. Nothing in the first-step path considers that the list may stop there.

A few lines earlier the same loop gets this right for text. The status text takes the record's color only when `i == list.size() - 1`, and the comment there works through both the three-step and the one-step case. So the loop already expects lists of other lengths, and the line styling simply doesn't follow the same idea. How many steps a record really carries is probably up to the server, and the loop sets no limit.

Take a record with status code 2 and three steps. Today step 0 hides `line_up` and shows a success-colored `line_down`. Step 1 colors `line_up` but hides `line_down` and `divider`, and step 2 gets the same treatment as step 1. The result is a joined pair, then a gap below the second icon, then a third row whose upper line starts from nowhere.

With the styling driven by both ends of the list, step 0 comes out as before. Step 1 has both lines in the success color and keeps its divider as inflated. Step 2 colors `line_up` and hides `line_down` and `divider`. The icons don't move: the green one on step 0, the doing icon on steps 1 and 2, exactly what the branch picks now.

For a single step under code 4, the present lines hide `line_up`, color `line_down` with the failed color and leave `divider` alone. Afterwards `line_up`, `line_down` and `divider` are all hidden, and the icon is still the one chosen for a first step, `wallet__withdraw_status_success_red`. The divider going away in that case is a visible difference, but it is consistent with how a closing step is already drawn in longer lists.

The upper and lower lines are independent questions, so I want two independent conditions: first decides about `line_up`, last decides about `line_down` and `divider`. An `if / else if / else` with first, middle and last arms looks tempting, but a lone step would match only one arm and one of its ends would stay wrong. Two separate tests cover one, two and many steps without a special case.

I could put those two tests inside each of the four branches. That would repeat the same position logic four times, and the present repetition is how the mistake came to exist in four copies. The branches differ only in line color, icon and, for code 0, the gray title. So I move the shared part into one private method, `styleStep`, that takes the row, the two position flags, a color id and an icon id, and each branch says only what is particular to its code.

I name the flags `isFirst` and `isLast` once at the top of the loop body and let the status text color use `isLast` as well. That rule's result doesn't change, since it is the same comparison. It just means the text and the lines can't drift apart on what the last step is.

Icons for middle steps deserve a thought. Under code 2 a middle step shows the doing icon, and one could argue that a finished intermediate step should be green. Nothing in these lines tells me which steps are finished, only the record's overall code, so choosing differently would be a guess. I keep every icon choice as it is, along with the gray title text on all steps after the first for code 0. Any status code outside the four still leaves lines and icons as inflated.

The class comment on `changeQuickRedirect` says that each method here begins with the `PatchProxy.isSupport` check. That check takes an identifier string per method, and I don't want to make one up by hand for a small private helper. `styleStep` is called only from `bindView`, so a replacement of `bindView` covers it anyway. The comment would become false, though, so it needs to name the exception, and the comment above the chain has to describe the new rule instead of the old flaw.

Nothing that callers use is affected. `WithdrawDetailFragment` constructs the adapter with its activity, and the item click listener is created with the adapter as an argument; neither the constructor nor any public signature changes. Each row is freshly inflated for each step, so leaving a middle step's divider untouched can't pick up a hidden state from an earlier bind.

A test should bind records with one, two and three steps and look at `line_up`, `line_down` and `divider` in each child row. Two steps pin today's appearance, three steps pin that the middle row keeps both lines in the code's color, and one step pins that neither line shows. Running that over codes 0, 2, 4 and 8 guards each color and icon pair, and one unlisted code should confirm that such rows still stay as inflated.

@@ -29,7 +29,8 @@
 public class WithdrawDetailAdapter extends PayListAdapter<WithdrawInfo> implements View.OnClickListener {
 
     /**
-     * Static hook read by the PatchProxy.isSupport check at the top of each method here. When that
+     * Static hook read by the PatchProxy.isSupport check at the top of each method here except
+     * styleStep, which only bindView calls and which is covered by the check there. When that
      * check reports a replacement, PatchProxy.accessDispatch runs and the method body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -109,6 +110,9 @@
             List<WithdrawProcessStep> list = info.getProcessList();
             for (int i = 0; i < list.size(); i++) {
                 WithdrawProcessStep step = list.get(i);
+                // A single step is both first and last.
+                boolean isFirst = i == 0;
+                boolean isLast = i == list.size() - 1;
                 // Each step gets a newly inflated row, so the styling below starts from the
                 // layout's defaults and not from an earlier bind.
                 View childTask = LayoutInflater.from(getContext()).inflate(R.layout.wallet__withdraw_process_item_layout, null, false);
@@ -122,7 +126,7 @@
                     // Only the last step's status text takes the record's status color. For
                     // example, with three steps only i == 2 is recolored, and with one step the
                     // only step (i == 0) is also the last.
-                    if (i == list.size() - 1) {
+                    if (isLast) {
                         ((TextView) childTask.findViewById(R.id.status_text)).setTextColor(getStatusColor(info.getStatusCode()));
                     }
                     ((TextView) childTask.findViewById(R.id.status_text)).setText(step.getStatus());
@@ -147,63 +151,32 @@
                     childTask.findViewById(R.id.operation_text).setVisibility(View.GONE);
                 }
 
-                // Codes 0, 2, 4 and 8 each style the first step (i == 0) one way and every later
-                // step another; any other code leaves lines and icons as inflated. The first step
-                // hides line_up and colors line_down. Each later step colors line_up and hides
-                // line_down and its divider, so in a three-step list the middle step also loses
-                // its lower line.
+                // Codes 0, 2, 4 and 8 each pick a line color and the icons for the first and the
+                // later steps; any other code leaves lines and icons as inflated. Which lines show
+                // depends only on the step's position, so in a three-step list the middle step
+                // keeps both lines and the column stays joined.
                 if (info.getStatusCode() == 0) {
                     // Code 0 gives gray lines and the doing icon on the first step; later steps
                     // get a gray icon and gray title text.
-                    if (i == 0) {
-                        childTask.findViewById(R.id.line_down).setBackgroundColor(getContext().getResources().getColor(R.color.wallet__withdraw_status_gray));
-                        childTask.findViewById(R.id.line_up).setVisibility(View.INVISIBLE);
-                        ((ImageView) childTask.findViewById(R.id.imageView)).setImageDrawable(getContext().getResources().getDrawable(R.drawable.wallet__withdraw_status_doing));
-                    } else {
-                        childTask.findViewById(R.id.line_up).setBackgroundColor(getContext().getResources().getColor(R.color.wallet__withdraw_status_gray));
-                        childTask.findViewById(R.id.line_down).setVisibility(View.INVISIBLE);
-                        ((ImageView) childTask.findViewById(R.id.imageView)).setImageDrawable(getContext().getResources().getDrawable(R.drawable.wallet__withdraw_status_gray));
-                        childTask.findViewById(R.id.divider).setVisibility(View.INVISIBLE);
+                    styleStep(childTask, isFirst, isLast, R.color.wallet__withdraw_status_gray,
+                            isFirst ? R.drawable.wallet__withdraw_status_doing : R.drawable.wallet__withdraw_status_gray);
+                    if (!isFirst) {
                         ((TextView) childTask.findViewById(R.id.title_text)).setTextColor(getContext().getResources().getColor(R.color.wallet__withdraw_task_dest_text_gray));
                     }
                 } else if (info.getStatusCode() == 2) {
                     // Code 2 gives success-colored lines, a green icon on the first step and the
                     // doing icon on later steps.
-                    if (i == 0) {
-                        childTask.findViewById(R.id.line_down).setBackgroundColor(getContext().getResources().getColor(R.color.wallet__withdraw_status_success));
-                        childTask.findViewById(R.id.line_up).setVisibility(View.INVISIBLE);
-                        ((ImageView) childTask.findViewById(R.id.imageView)).setImageDrawable(getContext().getResources().getDrawable(R.drawable.wallet__withdraw_status_success_green));
-                    } else {
-                        childTask.findViewById(R.id.line_up).setBackgroundColor(getContext().getResources().getColor(R.color.wallet__withdraw_status_success));
-                        childTask.findViewById(R.id.line_down).setVisibility(View.INVISIBLE);
-                        ((ImageView) childTask.findViewById(R.id.imageView)).setImageDrawable(getContext().getResources().getDrawable(R.drawable.wallet__withdraw_status_doing));
-                        childTask.findViewById(R.id.divider).setVisibility(View.INVISIBLE);
-                    }
+                    styleStep(childTask, isFirst, isLast, R.color.wallet__withdraw_status_success,
+                            isFirst ? R.drawable.wallet__withdraw_status_success_green : R.drawable.wallet__withdraw_status_doing);
                 } else if (info.getStatusCode() == 4) {
                     // Code 4 gives failed-colored lines, a red icon on the first step and the
                     // failed icon on later steps.
-                    if (i == 0) {
-                        childTask.findViewById(R.id.line_down).setBackgroundColor(getContext().getResources().getColor(R.color.wallet__withdraw_status_failed));
-                        childTask.findViewById(R.id.line_up).setVisibility(View.INVISIBLE);
-                        ((ImageView) childTask.findViewById(R.id.imageView)).setImageDrawable(getContext().getResources().getDrawable(R.drawable.wallet__withdraw_status_success_red));
-                    } else {
-                        childTask.findViewById(R.id.line_up).setBackgroundColor(getContext().getResources().getColor(R.color.wallet__withdraw_status_failed));
-                        childTask.findViewById(R.id.line_down).setVisibility(View.INVISIBLE);
-                        ((ImageView) childTask.findViewById(R.id.imageView)).setImageDrawable(getContext().getResources().getDrawable(R.drawable.wallet__withdraw_status_failed));
-                        childTask.findViewById(R.id.divider).setVisibility(View.INVISIBLE);
-                    }
+                    styleStep(childTask, isFirst, isLast, R.color.wallet__withdraw_status_failed,
+                            isFirst ? R.drawable.wallet__withdraw_status_success_red : R.drawable.wallet__withdraw_status_failed);
                 } else if (info.getStatusCode() == 8) {
                     // Code 8 gives success-colored lines and the green icon on every step.
-                    if (i == 0) {
-                        childTask.findViewById(R.id.line_down).setBackgroundColor(getContext().getResources().getColor(R.color.wallet__withdraw_status_success));
-                        childTask.findViewById(R.id.line_up).setVisibility(View.INVISIBLE);
-                        ((ImageView) childTask.findViewById(R.id.imageView)).setImageDrawable(getContext().getResources().getDrawable(R.drawable.wallet__withdraw_status_success_green));
-                    } else {
-                        childTask.findViewById(R.id.line_up).setBackgroundColor(getContext().getResources().getColor(R.color.wallet__withdraw_status_success));
-                        childTask.findViewById(R.id.line_down).setVisibility(View.INVISIBLE);
-                        ((ImageView) childTask.findViewById(R.id.imageView)).setImageDrawable(getContext().getResources().getDrawable(R.drawable.wallet__withdraw_status_success_green));
-                        childTask.findViewById(R.id.divider).setVisibility(View.INVISIBLE);
-                    }
+                    styleStep(childTask, isFirst, isLast, R.color.wallet__withdraw_status_success,
+                            R.drawable.wallet__withdraw_status_success_green);
                 }
 
                 holder.statusLayout.addView(childTask);
@@ -237,6 +210,29 @@
             holder.statusLayout.setVisibility(View.VISIBLE);
             holder.divider.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sets the icon of one step row and draws its connecting lines by position. The first step has
+     * no line above it, and the last has neither a line nor a divider below it. The two ends are
+     * checked separately, so a single step shows no line at all and a middle step shows both.
+     */
+    private void styleStep(View childTask, boolean isFirst, boolean isLast, int lineColorId, int iconId) {
+        int lineColor = getContext().getResources().getColor(lineColorId);
+        View lineUp = childTask.findViewById(R.id.line_up);
+        View lineDown = childTask.findViewById(R.id.line_down);
+        if (isFirst) {
+            lineUp.setVisibility(View.INVISIBLE);
+        } else {
+            lineUp.setBackgroundColor(lineColor);
+        }
+        if (isLast) {
+            lineDown.setVisibility(View.INVISIBLE);
+            childTask.findViewById(R.id.divider).setVisibility(View.INVISIBLE);
+        } else {
+            lineDown.setBackgroundColor(lineColor);
+        }
+        ((ImageView) childTask.findViewById(R.id.imageView)).setImageDrawable(getContext().getResources().getDrawable(iconId));
     }
 
     /**
